PlaySaveAdapter repeats itself in ways that make it harder to change safely. Binding a row fetches the same save item from the list again for every field and uses if/else pairs where a single value would do. The cast of the activity to RetroActivityCamera is written out on almost every line of loading and of the replace callback. The dim and restore code for the window is two copies of the same four steps with only the alpha changed. I want these collapsed into single places with no change in behaviour, so later edits to binding, loading or dimming touch one spot.

The adapter does three jobs that each carry their own repetition. onBindViewHolder calls saveFiles.get(position) for the name, time, size, the isDelShow check, the isDel check and twice for the screenshot path. Two of those are if/else blocks that only pick between VISIBLE and GONE, or between true and false for setChecked. Reading the item once into a local and passing booleans straight through makes the bind logic shorter without changing what any view receives.

The second job is talking to the host activity. loadSave writes ((RetroActivityCamera) activity) three times in a row. DeleteSaveCallback.onSuccess is worse: it reaches through deleteListener.adapter.activity with the same cast four times and through deleteListener.adapter.saveFiles.get(deleteListener.position) twice for one item. That makes the success branch hard to read, and each line carries the same long chain. The third job, dimming, is done in showConfirmPopup with alpha 0.4f and undone in restoreWindowAlpha with alpha 1f. Both bodies get the window attributes, set alpha, add FLAG_DIM_BEHIND and call setAttributes, in that order.

My plan has three small pieces. A private camera() method in the adapter returns activity cast to RetroActivityCamera. A private setWindowAlpha(float) holds the four window steps once. The bind method reads a local SaveFileBean. restoreWindowAlpha stays, with the same name and final modifier, and simply calls setWindowAlpha(1f). The nested listener and callback call it by that name, so keeping it avoids touching them beyond the success branch. showConfirmPopup calls setWindowAlpha(0.4f) in place of its inline copy. Its comment about restoreWindowAlpha setting alpha back to 1 stays true.

The code suggests another route: store a RetroActivityCamera field in the constructor instead of casting on demand. I am not doing that. The constructor takes an Activity, and RetroActivityCamera is the only caller, passing RetroActivityCamera.this. Casting in the constructor would move the ClassCastException from the first load or replace to construction time. That changes when a wrong caller fails, which a pure refactor should not do. A camera() method casts at the same moments the code casts today.

In the success branch I take locals for the adapter, the save item and the camera. Then I call setReplaceUrl, setScreenName, cmdReplce, dismiss, restoreWindowAlpha and update in exactly the present order. The original fetched the item twice from the same list at the same position with nothing in between that changes the list, so one fetch gives the same object. The else branch keeps dismissing the popup and showing success.getMsg() through BottomToast, now using the local adapter's activity. onFailure is left alone.

One edge case decides how far the bind change goes. The checked-change and start-click listeners look up saveFiles.get(position) when they fire, and the image-click path looks it up in the server callback, not when the row is bound. If I captured the local item in the checkbox listener, a list that was changed in place between bind and tap would write the del flag to a different object than today. So the listeners keep their position-based lookup. Only the reads done during bind use the local. The comment about clearing the listener before setChecked still holds. setChecked(item.isDel()) runs while the listener is null, exactly as the two branches did.

The screenshot check also reads the path once into a local. new File(screenUrl).exists() guards the Glide load, and Glide gets the same string. When the file is missing, Glide is still not called. The image view then keeps whatever a recycled holder last showed, as it does now. That is a separate matter and I leave it.

Two examples. For an item with isDelShow true and isDel false, the present code shows the checkbox, hides the start icon and unchecks the box. The new code evaluates delShow as true, sets checkBox to VISIBLE and startView to GONE, and calls setChecked(false), which is the same result. For an item with isDelShow false and isDel true, both versions give checkBox GONE, startView VISIBLE and a checked box, so toggling delete mode later shows it already ticked. On a successful replace of a save named "slot1", the screen name passed to setScreenName is "slot1.png" before and after.

A test should pin down the observable results. After bind, check the visibility of checkBox and startView for both isDelShow values, and check that isChecked matches isDel. Toggling the checkbox should write to the item at that position and not to a previously bound one. Opening the popup should leave the window alpha at 0.4 with FLAG_DIM_BEHIND set, and cancel should leave it at 1. For a status "1" response, the test should check the call order on the activity: setReplaceUrl, setScreenName, cmdReplce, then update after the popup is dismissed.

Nothing outside the adapter has to change. The constructor signature, the ViewHolder class, the name of restoreWindowAlpha and the nested class names are untouched. The new helpers are private to the adapter and used only by it and its nested classes.

@@ -67,31 +67,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.nameView.setText(saveFiles.get(position).getName());
-        viewHolder.timeView.setText(saveFiles.get(position).getTime());
-        viewHolder.sizeView.setText(saveFiles.get(position).getSize());
+        SaveFileBean item = saveFiles.get(position);
+        viewHolder.nameView.setText(item.getName());
+        viewHolder.timeView.setText(item.getTime());
+        viewHolder.sizeView.setText(item.getSize());
         // The checkbox and the start icon share a slot; exactly one is visible, chosen per item by
         // isDelShow.
-        if (saveFiles.get(position).isDelShow()) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.startView.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.startView.setVisibility(View.VISIBLE);
-
-        }
+        boolean delShow = item.isDelShow();
+        viewHolder.checkBox.setVisibility(delShow ? View.VISIBLE : View.GONE);
+        viewHolder.startView.setVisibility(delShow ? View.GONE : View.VISIBLE);
         // The old listener is removed before setChecked. Otherwise, on a recycled holder, the
         // listener left from another position would write this row's state into that other item's
         // del flag.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        if (saveFiles.get(position).isDel()) {
-            viewHolder.checkBox.setChecked(true);
-
-        } else {
-            viewHolder.checkBox.setChecked(false);
-
-        }
+        viewHolder.checkBox.setChecked(item.isDel());
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,8 +88,9 @@
             }
         });
         // Glide is asked to load only when the screenshot path exists as a file.
-        if (new File(saveFiles.get(position).getScreen_url()).exists()) {
-            Glide.with(rootView).load(saveFiles.get(position).getScreen_url()).apply(mRequestOptions).into(viewHolder.imageView);
+        String screenUrl = item.getScreen_url();
+        if (new File(screenUrl).exists()) {
+            Glide.with(rootView).load(screenUrl).apply(mRequestOptions).into(viewHolder.imageView);
 
         }
 
@@ -130,9 +120,18 @@
     private void loadSave(int position) {
         int cmd = 0;
         cmd |= cmdType.CMD_EVENT_LOAD_STATE;
-        ((RetroActivityCamera) activity).setLoadFile(saveFiles.get(position).getUrl());
-        ((RetroActivityCamera) activity).setCmd(cmd);
-        ((RetroActivityCamera) activity).closeSetting();
+        RetroActivityCamera camera = camera();
+        camera.setLoadFile(saveFiles.get(position).getUrl());
+        camera.setCmd(cmd);
+        camera.closeSetting();
+    }
+
+    /**
+     * The hosting activity as a RetroActivityCamera; the cast happens on each call, at the moment
+     * the activity is needed.
+     */
+    private RetroActivityCamera camera() {
+        return (RetroActivityCamera) activity;
     }
 
 
@@ -170,12 +169,9 @@
 
 
         // dim the activity while the popup is shown
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Window alpha 0.4 with FLAG_DIM_BEHIND darkens the activity behind the popup;
         // restoreWindowAlpha sets it back to 1.
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         popuwindow_dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,11 +193,17 @@
      * after a successful replace.
      */
     final void restoreWindowAlpha() {
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the activity window alpha, adds FLAG_DIM_BEHIND and applies the attributes.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
-
     }
 
     /**
@@ -249,22 +251,25 @@
             public void onSuccess(BaseBean success) {
                 // Re-enabled first so the button works again whichever branch follows.
                 view.findViewById(R.id.confirm_button).setClickable(true);
+                PlaySaveAdapter adapter = deleteListener.adapter;
                 if (success.getStatus().equals("1")) {
-                    ((RetroActivityCamera) deleteListener.adapter.activity).setReplaceUrl(deleteListener.adapter.saveFiles.get(deleteListener.position).getUrl());
-                    ((RetroActivityCamera) deleteListener.adapter.activity).setScreenName(deleteListener.adapter.saveFiles.get(deleteListener.position).getName() + ".png");
-                    ((RetroActivityCamera) deleteListener.adapter.activity).cmdReplce();
+                    SaveFileBean saveFile = adapter.saveFiles.get(deleteListener.position);
+                    RetroActivityCamera camera = adapter.camera();
+                    camera.setReplaceUrl(saveFile.getUrl());
+                    camera.setScreenName(saveFile.getName() + ".png");
+                    camera.cmdReplce();
                     // The replace target and screen name, the save's name plus ".png", are set and
                     // cmdReplce is called before the popup closes and update runs.
                     deleteListener.popup.dismiss();
-                    deleteListener.adapter.restoreWindowAlpha();
-                    ((RetroActivityCamera) deleteListener.adapter.activity).update();
+                    adapter.restoreWindowAlpha();
+                    camera.update();
 
                 } else {
                     // Other statuses close the popup and show the server's message; alpha was
                     // already restored in onClick.
                     deleteListener.popup.dismiss();
 
-                    BottomToast.showShort(deleteListener.adapter.activity, success.getMsg());
+                    BottomToast.showShort(adapter.activity, success.getMsg());
                 }
             }
 
